MyProgressFragment repeats the same steps in several places. The five revealed containers are listed twice in the reveal logic: once to build the fade-in sequence and once to make them visible. So adding, removing or reordering a section means changing two lists that must stay in step. bind writes out the login-fragment transaction by hand, although the class already has a helper that does exactly that. init sets the same three friend-header views to opposite values in two mirrored branches. The aim is one clear source for each of these, with no change in what the user sees or when.

The reveal logic in startRevealAnimations names myCertContainer, currentLevelContainer, appLanguageContainer, skillLevelsContainer and barChartContainer twice. The animated branch builds five separately named animators and passes them to playSequentially. The fallback branch calls setVisibility(View.VISIBLE) on the same five fields. Nothing ties the two lists together. A new section added to only one branch would fade in on the first reveal but stay hidden on later binds, or the other way round. The fade order also exists only as the order of local variables.

I want a single ordered array of the reveal containers, returned by a small private method next to startRevealAnimations. The animated branch fills an Animator array from it with buildAlphaFadeInAnimation and SEPARATOR_ANIM_DURATION. The fallback loops over the same array. playSequentially takes varargs, so passing the array keeps the sequential playback exactly as it is. I type the array as FrameLayout because all five fields are declared that way. Then whatever parameter type buildAlphaFadeInAnimation has, it receives the same static type it gets today. The comment above the branch says the containers fade in "in this order". Once the order lives in the helper that wording no longer fits, so I reword it to point there.

I could keep the five named animators and only loop in the fallback, but that still leaves two lists. I could also keep the array as a field. But the fields are @ViewById and are refreshed for every new fragment view, so a cached array would hold the old view's containers after recreation. A method that builds the array on each call reads the current fields every time, which is why I prefer it.

In bind, the login fragment is added through a hand-written getChildFragmentManager().beginTransaction(), replace(R.id.loginContainer, loginFragment) and commitAllowingStateLoss(). The private addFragment helper already does exactly that sequence, replace followed by commitAllowingStateLoss, and nothing calls it today. Calling addFragment(loginFragment, R.id.loginContainer) inside the existing attached check keeps the same transaction and the same state-loss tolerance. Its javadoc on commitAllowingStateLoss then describes a path that is actually used. The attached guard and the one-time creation around it stay untouched.

init has two branches that differ only in the visibility given to profileContainer, friendProfileSeparator and profileFriendGap, GONE for the own profile and VISIBLE for a friend. Only the friend branch does more work, finding or adding the UXProfileResultFragment. I compute the visibility once from isFriendProfile and apply it to the three views. After that a plain if (isFriendProfile) holds the header-fragment logic, which keeps its find-or-add behaviour and its plain commit(). That commit is deliberately different from the login path, so I do not route it through addFragment, which would turn add into replace and change the commit mode.

To check two cases. Take the first reveal with animations enabled. Today five animators are built for myCertContainer, currentLevelContainer, appLanguageContainer, skillLevelsContainer and barChartContainer and played one after another at 300 ms each. With the array, the loop builds them in the same order with the same duration and hands them to the same playSequentially call, and revealAnimAlreadyPlayed is still set afterwards. Now take init with isFriendProfile false. Today the first branch sets all three views to GONE and adds no fragment. Afterwards the visibility is GONE, the three calls apply it, and the if block is skipped. With true, all three become VISIBLE and the header fragment is found or added just as before.

The edge cases come out the same. startRevealAnimations still returns early when the fragment is not added. Both branches still dereference the container fields directly, as they do now. The loginFragment null checks and the attached flag in bind keep their current shape. No public name changes, so ProfileFragment, which calls bind and compares TAG in its finish callback, is unaffected. MyProgressFragment_ probably still overrides only bind, getCertInfo and the lifecycle methods, and none of their signatures move.

A test should pin down three things. On the first animated reveal the fade order must be certifications, current level, learned language, skill levels, chart. On the non-animated and repeated paths all five containers must become visible. For an own profile that needs auth while attached, the login fragment must land in loginContainer. A test of init for both values of isFriendProfile should check the three header views' visibility, and that only the friend case adds a single UXProfileResultFragment to profileContainer.

@@ -206,34 +206,39 @@
         }
     }
 
+    /**
+     * The sections revealed after binding, in the order they fade in.
+     */
+    private FrameLayout[] getRevealContainers() {
+        return new FrameLayout[]{myCertContainer, currentLevelContainer, appLanguageContainer, skillLevelsContainer, barChartContainer};
+    }
+
     private void startRevealAnimations() {
         // Returns early when the fragment is no longer added, because the delayed callback that
         // calls this can fire after the fragment leaves.
         if (!isAdded()) {
             return;
         }
-        // On the first run with animations enabled, the containers fade in one at a time in this
-        // order, 300 ms each. Otherwise, and on every later run, they are simply made visible.
+        // On the first run with animations enabled, the containers fade in one at a time in the
+        // order given by getRevealContainers, 300 ms each. Otherwise, and on every later run, they
+        // are simply made visible.
         if (UiUtils.isAnimationEnabled(getContext()) && !revealAnimAlreadyPlayed) {
+            FrameLayout[] containers = getRevealContainers();
+            Animator[] fadeIns = new Animator[containers.length];
+            for (int i = 0; i < containers.length; i++) {
+                fadeIns[i] = AnimationHelper.buildAlphaFadeInAnimation(containers[i], SEPARATOR_ANIM_DURATION);
+            }
+
             AnimatorSet animatorSet = new AnimatorSet();
-
-            Animator firstAnimatior = AnimationHelper.buildAlphaFadeInAnimation(myCertContainer, SEPARATOR_ANIM_DURATION);
-            Animator secondAnimatior = AnimationHelper.buildAlphaFadeInAnimation(currentLevelContainer, SEPARATOR_ANIM_DURATION);
-            Animator thirdAnimatior = AnimationHelper.buildAlphaFadeInAnimation(appLanguageContainer, SEPARATOR_ANIM_DURATION);
-            Animator fourthAnimatior = AnimationHelper.buildAlphaFadeInAnimation(skillLevelsContainer, SEPARATOR_ANIM_DURATION);
-            Animator fifthAnimatior = AnimationHelper.buildAlphaFadeInAnimation(barChartContainer, SEPARATOR_ANIM_DURATION);
-
-            animatorSet.playSequentially(firstAnimatior, secondAnimatior, thirdAnimatior, fourthAnimatior, fifthAnimatior);
+            animatorSet.playSequentially(fadeIns);
 
             animatorSet.start();
 
             revealAnimAlreadyPlayed = true;
         } else {
-            myCertContainer.setVisibility(View.VISIBLE);
-            currentLevelContainer.setVisibility(View.VISIBLE);
-            appLanguageContainer.setVisibility(View.VISIBLE);
-            skillLevelsContainer.setVisibility(View.VISIBLE);
-            barChartContainer.setVisibility(View.VISIBLE);
+            for (FrameLayout container : getRevealContainers()) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -263,9 +268,7 @@
                     if (loginFragment == null) {
                         loginFragment = AuthFragment_.builder().openedByDefault(false).build();
                         if (attached) {
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            ft.replace(R.id.loginContainer, loginFragment);
-                            ft.commitAllowingStateLoss();
+                            addFragment(loginFragment, R.id.loginContainer);
                         }
                     }
                 } else {
@@ -410,15 +413,12 @@
      */
     @AfterViews
     void init() {
-        if (!isFriendProfile) {
-            profileContainer.setVisibility(View.GONE);
-            friendProfileSeparator.setVisibility(View.GONE);
-            profileFriendGap.setVisibility(View.GONE);
-        } else {
-            profileContainer.setVisibility(View.VISIBLE);
-            friendProfileSeparator.setVisibility(View.VISIBLE);
-            profileFriendGap.setVisibility(View.VISIBLE);
-
+        int friendVisibility = isFriendProfile ? View.VISIBLE : View.GONE;
+        profileContainer.setVisibility(friendVisibility);
+        friendProfileSeparator.setVisibility(friendVisibility);
+        profileFriendGap.setVisibility(friendVisibility);
+
+        if (isFriendProfile) {
             // After recreation the child fragment manager restores the header fragment itself, so
             // reusing it avoids stacking a second copy in the container.
             Fragment existing = getChildFragmentManager().findFragmentById(R.id.profileContainer);
